A WAV header can only be produced once the total size of the finished file is known. Audio sent onward while it is still being recorded has no such size, and no length passed today describes it: zero gives wrapped-around sizes, and the bare header length declares an empty recording. We want to be able to ask for a header for audio whose length is not yet known, with both size fields set to the all-ones value commonly used for streamed WAV. Headers for finished files must stay byte for byte as they are.

The class takes a recorder configuration and a total length, and everything about size in the header comes from that one number. `toBytes` subtracts 44 to get the data chunk size and 8 to get the RIFF size. That suits a file that is complete on disk, which is how it is used now: the WAV recorder passes `file.length()` and asks for the bytes straight away.

The gap appears when the header has to go out first. Someone who sends audio onward while the microphone is still running needs those bytes before the first sample, and at that point there is no total. The constructor still demands one, so the caller has to make something up, and nothing in the class says which number would be sensible.

The obvious guesses both go wrong. With a length of 0, the data size becomes -44 and the RIFF size -8. Packed lowest byte first, these come out as D4 FF FF FF and F8 FF FF FF, two huge and unrelated sizes that happen to sit near the top of the range. With a length of 44, the data size is 0 and the RIFF size is 36, which is a perfectly valid header for a recording with no sound in it. A player that believes it probably stops at once.

WAV has no official marker for "not known yet", but there is a widespread habit of filling both size fields with FF FF FF FF, the largest value an unsigned 32-bit field holds. Many readers take that as an instruction to read until the input ends. I prefer it to a large number rounded to whole sample frames, because it is recognisable as a marker and does not depend on the channel count or sample width. A strict parser may still refuse it, so the comment on the new entry point should say that this is a convention and not a promise.

For the way in, I considered giving a special meaning to a particular length, such as -1. The existing constructor accepts any long, though, and reinterpreting one value would silently change what it yields today. It would also let a length that was miscalculated somewhere pass for a deliberate request. A static factory, `forStream`, that takes only the configuration says what is meant and leaves no length to invent.

Behind it sits a private constructor with an `openEnded` flag. The two-argument constructor delegates to it with false, so its signature and its meaning hold. The factory passes true along with a length of 0, and that 0 is never read, because `toBytes` looks at the flag before it touches the length. The field comment has to say so, since it currently claims that both chunk sizes are always derived from the total.

In `toBytes` the only thing that needs to branch is the choice of the two sizes. The byte rate is computed just above from the configuration alone, and the bit depth is read just below in the same way, so both are equally right for a stream. The packing needs no new code either. Each size is a long that is shifted and masked one byte at a time, and 0xFFFFFFFF held as a positive long gives FF in all four positions. The constant needs its L suffix; as an int literal it would widen to -1, which packs to the same bytes but reads badly beside a comment about the largest unsigned value.

Take 16-bit mono at 16000 Hz. A finished file of 32044 bytes gives a data size of 32000 and a RIFF size of 32036, so the fields hold 00 7D 00 00 and 24 7D 00 00, and they hold exactly that afterwards as well. A header from `forStream` with the same configuration carries FF FF FF FF in both places, with the same byte rate of 32000 as the finished file. Since both kinds are 44 bytes long, someone who also keeps the stream on disk can later write a normal header over the first one using the real file length.

Two things I leave alone on purpose. A finished file too large for a 32-bit size still has only its low 32 bits stored, as now; whether that should fall back to the marker is a different question and would alter the output for known lengths. The existing constructor also goes on accepting lengths below 44 without complaint.

A test should pin down the finished case first, comparing the size bytes for 32044 with the values above. It should then build a stream header from the same configuration and check that bytes 4 to 7 and 40 to 43 are all FF, that the array is 44 bytes long, and that every other byte equals its counterpart in the finished header. Repeating that comparison for a stereo configuration would show that the marker does not depend on the channel count. The inline notes beside the two size fields describe them as file minus 8 and file minus 44, so each needs a short remark about the exception.

@@ -1,6 +1,7 @@
 /*
  * Builds the 44-byte RIFF/WAVE header for linear PCM audio from a recorder configuration and the
- * total file size. toBytes derives the channel count, byte rate and the two chunk sizes, and
+ * total file size, or from the configuration alone when the audio is streamed and its size is not
+ * known yet. toBytes derives the channel count, byte rate and the two chunk sizes, and
  * wavFileHeader packs them little-endian at fixed offsets.
  */
 package com.dorlalio.im.recorder.wav;
@@ -11,15 +12,41 @@
 
 class WavHeader {
 
+    /**
+     * Written to both size fields when the length is not known: the largest unsigned 32-bit value,
+     * which many readers take to mean "read until the input ends".
+     */
+    private static final long UNKNOWN_SIZE = 0xFFFFFFFFL;
+
     private final IMRecorderConfig config;
     /**
      * Full size of the file on disk, header included; both chunk sizes are derived from it.
+     * Not used when {@link #openEnded} is set.
      */
     private final long totalAudioLength;
+    /**
+     * True when the header goes out before the length of the audio is known.
+     */
+    private final boolean openEnded;
 
     WavHeader(IMRecorderConfig audioRecordConfig, long totalAudioLength) {
+        this(audioRecordConfig, totalAudioLength, false);
+    }
+
+    private WavHeader(IMRecorderConfig audioRecordConfig, long totalAudioLength, boolean openEnded) {
         this.config = audioRecordConfig;
         this.totalAudioLength = totalAudioLength;
+        this.openEnded = openEnded;
+    }
+
+    /**
+     * Describes audio that is sent on while it is still being recorded. Both size fields hold
+     * FF FF FF FF, which is a convention and not part of the format, so a strict reader may refuse
+     * it. The header is as long as that of a finished file and can be overwritten in place once
+     * the real length is known.
+     */
+    static WavHeader forStream(IMRecorderConfig audioRecordConfig) {
+        return new WavHeader(audioRecordConfig, 0, true);
     }
 
     public byte[] toBytes() {
@@ -29,10 +56,18 @@
         // For 16-bit samples at 16000 Hz mono this gives 16 * 16000 * 1 / 8 = 32000 bytes per
         // second.
         long byteRate = config.bitsPerSample() * sampleRate * channels / 8;
-        // For a 32044-byte file the data chunk is 32044 - 44 = 32000 bytes and the RIFF size is
-        // 32044 - 8 = 32036, since the RIFF count excludes its own tag and size field.
-        long audioLength = totalAudioLength - 44;
-        long dataLength = totalAudioLength - 8;
+        long audioLength;
+        long dataLength;
+        if (openEnded) {
+            // There is no total to subtract from yet, so both sizes carry the marker.
+            audioLength = UNKNOWN_SIZE;
+            dataLength = UNKNOWN_SIZE;
+        } else {
+            // For a 32044-byte file the data chunk is 32044 - 44 = 32000 bytes and the RIFF size is
+            // 32044 - 8 = 32036, since the RIFF count excludes its own tag and size field.
+            audioLength = totalAudioLength - 44;
+            dataLength = totalAudioLength - 8;
+        }
         byte bitsPerSample = config.bitsPerSample();
 
         return wavFileHeader(audioLength, dataLength, sampleRate, channels, byteRate, bitsPerSample);
@@ -48,6 +83,7 @@
         header[1] = 'I';
         header[2] = 'F';
         header[3] = 'F';
+        // File size minus 8, or FF FF FF FF when the length is not known yet.
         header[4] = (byte) (totalAudioLen & 0xff);//file-8(从4开始,4个字节   该文件的总大小 （file-8）的总字节数)
         header[5] = (byte) ((totalAudioLen >> 8) & 0xff);
         header[6] = (byte) ((totalAudioLen >> 16) & 0xff);
@@ -88,6 +124,7 @@
         header[37] = 'a';
         header[38] = 't';
         header[39] = 'a';
+        // File size minus 44, or FF FF FF FF when the length is not known yet.
         header[40] = (byte) (audioLength & 0xff);//接下来的正式的数据部分的大小 = file-44
         header[41] = (byte) ((audioLength >> 8) & 0xff);
         header[42] = (byte) ((audioLength >> 16) & 0xff);
